The recipe constructor repeats the same finiteness requirement four times, each with its own copy of the comparison and the exception message. Adding or changing a measurement means copying that line again. The check should live in one place, and the accepted values and failure behaviour should stay exactly as they are.

The constructor validates `cornerRadiusDp`, `verticalPaddingDp`, `shadowDp` and `windowShadowInsetDp` with four near-identical lines. Each one negates `Math.abs(x) <= Float.MAX_VALUE` and throws `IllegalArgumentException("Failed requirement.")`. A two-line comment above them explains the trick: the comparison is false only for NaN or infinity. So the intent is "each dp value must be finite", but it is spelled out four times, and the reader needs the comment to decode it. A fifth measurement would need a fifth copy, and the message could drift between copies.

I want a single private static helper that takes one dp value and throws when it is not finite. The constructor then calls it once per field, in the same order. Inside the helper I use `Float.isFinite`, which is defined as exactly `Math.abs(f) <= Float.MAX_VALUE`. That keeps the semantics identical and makes the name say what the comment had to explain. I keep the `"Failed requirement."` text unchanged so anything matching on it behaves the same. The explanatory comment moves to the helper, including the note that negative and zero sizes still pass. I considered a varargs helper that loops over all four values. With per-field calls, though, the order of failure stays obvious, and an array is not allocated on every construction.

The edge cases are the same as now. For 18.0f, `Math.abs` gives 18.0, which is within `Float.MAX_VALUE`, so it passes; `Float.isFinite(18.0f)` is true, so it still passes. For NaN, the old comparison is false and throws; `isFinite` is false and throws the same exception. For -4.0f, both forms pass, because finiteness was the only requirement. Checks still run in field order, so if several values were bad, the first one would still be the one reported. Nothing public changes, so callers that read `Default`, `motion`, `shadowDp` or `windowShadowInsetDp` are unaffected.

A test should confirm that `Default` constructs without throwing. Because the fields are constant initializers, the failure paths are only reachable once measurements become configurable. At that point, NaN and infinity should be pinned to `IllegalArgumentException` with the same message.

@@ -29,12 +29,10 @@
      * The field initializers have already run, so these checks see the dp values above.
      */
     public NativeAnchoredMenuRecipe() {
-        // Each check fails with IllegalArgumentException only for NaN or infinity, since abs of
-        // such a value is never <= Float.MAX_VALUE; a negative or zero size would pass.
-        if (!(Math.abs(this.cornerRadiusDp) <= Float.MAX_VALUE)) throw new IllegalArgumentException("Failed requirement.");
-        if (!(Math.abs(this.verticalPaddingDp) <= Float.MAX_VALUE)) throw new IllegalArgumentException("Failed requirement.");
-        if (!(Math.abs(this.shadowDp) <= Float.MAX_VALUE)) throw new IllegalArgumentException("Failed requirement.");
-        if (!(Math.abs(this.windowShadowInsetDp) <= Float.MAX_VALUE)) throw new IllegalArgumentException("Failed requirement.");
+        requireFinite(this.cornerRadiusDp);
+        requireFinite(this.verticalPaddingDp);
+        requireFinite(this.shadowDp);
+        requireFinite(this.windowShadowInsetDp);
     }
 
     /**
@@ -71,4 +69,11 @@
     @Override public String toString() {
         return "NativeAnchoredMenuRecipe(cornerRadiusDp=" + this.cornerRadiusDp + ", verticalPaddingDp=" + this.verticalPaddingDp + ", shadowDp=" + this.shadowDp + ", windowShadowInsetDp=" + this.windowShadowInsetDp + ", motion=" + this.motion + ")";
     }
+
+    /**
+     * Fails with IllegalArgumentException only for NaN or infinity; a negative or zero size passes.
+     */
+    private static void requireFinite(float dp) {
+        if (!Float.isFinite(dp)) throw new IllegalArgumentException("Failed requirement.");
+    }
 }
